The slow-call warning in this content-item wrapper can never fire. Every delegated getter, plus the click and impression handlers, compares the elapsed time against 1700295504846 milliseconds. That is about fifty-four years, so a slow call into the underlying item is never reported, however long it takes.

The elapsed time is also taken from the wall clock. A clock adjustment during a call can therefore produce a negative or inflated figure.

Calls that really take too long should be reported, and the measurement should reflect real elapsed time. Return values and click tracking must not change.

This class wraps a `ContentItem` and forwards every accessor to it: the image lists, app metadata, title, label, type, counts, score, info type, and the `onClick` and `onImpression` handlers. Each forwarding method is surrounded by the same timing scaffold. It reads `System.currentTimeMillis()` before the call and subtracts it afterwards. If the difference exceeds a threshold, it prints the duration followed by a decoded message. The class exists to notice when the wrapped content source is slow, and the feed item view calls these getters one after another while binding a row.

The threshold in every one of these checks is the literal `1700295504846L`. Read as milliseconds, that is roughly 1.7 trillion, far beyond any duration a single method call could reach. The comparison `duration > 1700295504846L` is therefore false on every real call, and the reporting branch is dead code. The value looks like a point in time rather than an interval. Whatever its source, it cannot serve as a limit on how long a getter may take.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time and moves whenever the system time is adjusted, for example by network time sync or a manual change. If the clock steps back by a couple of seconds while `wrapped.getImageUrls()` runs, the computed duration is negative. If it steps forward, an instant call looks slow. For measuring an interval, `System.nanoTime()` is the right source, because it is monotonic and intended for exactly this purpose.

My fix addresses both issues in the same three lines of each method. The start reading becomes `System.nanoTime()`. The duration becomes `(System.nanoTime() - start) / 1000000L`, so it remains a count of milliseconds, and the printed number keeps the unit it always had. The comparison uses a single named constant, `SLOW_CALL_THRESHOLD_MS`, declared once at the top of the class, instead of the same magic literal repeated twenty-four times.

For the constant I choose 200 ms. These getters run on the UI thread while a list row binds, and a single accessor that blocks for a fifth of a second is already visible as jank. Anything that slow deserves a line of output, while ordinary in-memory reads stay far below it. Keeping the limit in one constant means a later tuning touches one line, not every method.

I considered keeping `currentTimeMillis` and only replacing the literal. That would fix the branch that never fires but leave the clock-jump problem in the same expressions, so nanoTime is worth doing in the same pass. I also considered pulling the scaffold into a shared helper. That would need a functional wrapper per return type (`int`, `long`, `boolean`, objects) and would restructure every method without fixing anything further. Keeping the inline shape matches the file's style and keeps each method readable on its own.

The printed message itself is left exactly as it is, including the decoder call and its byte arrays. Only the condition guarding it and the way `duration` is computed change. The value concatenated in front of the message is still a `long` count of milliseconds, so the output line has the same form.

Take an example call where `wrapped.getTitle()` takes 350 ms. Today `duration` is 350, and `350 > 1700295504846L` is false, so nothing is printed. Afterwards `duration` is 350 from the nanosecond difference divided by one million, `350 > 200` is true, and the duration and message are printed. The title is returned either way.

Take a fast call where `wrapped.getCommentCount()` takes 5 ms. Today nothing is printed, and afterwards `5 > 200` is false, so again nothing is printed. The common case stays silent.

Integer division truncates, so a call of 200.9 ms yields a `duration` of 200. That is not greater than 200, so it is not reported. That is acceptable: the limit is "more than 200 whole milliseconds", consistent with the strict `>` the code already uses. A call where nanoTime advances less than one millisecond yields 0, which is never reported. With a monotonic clock, `duration` can no longer be negative, which removes the clock-jump cases entirely.

The `onClick` method needs the same treatment. Its measured span still covers both `wrapped.onClick(view)` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, in that order. I keep that order and the `@SensorsDataInstrumented` annotation unchanged and only swap the clock and threshold. `onImpression` gets the identical change, so no method is left on the old wall-clock measure with the old threshold.

Nothing visible to callers changes apart from the reporting. The item view reads `getInfoType`, `getTitle`, `getLabel`, `getVideoDuration`, both image lists, `getImage`, `getBrandName`, `isNeedDownloadApp`, the app fields, `getAuthor`, `getUpdateTime` and `getPlayCounts` through this wrapper, and the fragment constructs it and calls `onClick`. Every one of these still returns the wrapped item's value unchanged, with the same types and signatures, and the constructor is untouched. The new constant is private static, so no other class depends on it.

A test should pin down two behaviours. First, wrap a fake `ContentItem` whose `getTitle` sleeps briefly, and check that the title comes back unchanged and nothing is printed. Second, make a getter sleep past 200 ms, capture `System.out`, and check that exactly one line starting with the elapsed millisecond count appears. A third case should exercise `onClick` with a fake whose handler is slow. It should confirm the wrapped handler still runs before tracking, and that a slow click is now reported where before it never could be.

Changing all twenty-four methods together matters. If some method kept the old literal, it would silently stay unreportable, and the class would measure inconsistently depending on which accessor was slow. I therefore change the start reading, the duration expression and the comparison in every forwarding method, and nothing else.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class TimedContentInfo implements ContentImpressionHandler, ContentItem {
+    private static final long SLOW_CALL_THRESHOLD_MS = 200L;
+
     private final ContentItem wrapped;
 
     public TimedContentInfo(ContentItem wrapped) {
@@ -19,10 +21,10 @@
 
     @Override
     public List<String> getSmallImageUrls() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         List<String> result = wrapped.getSmallImageUrls();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -31,10 +33,10 @@
 
     @Override
     public String getAppPackageName() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getAppPackageName();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -43,10 +45,10 @@
 
     @Override
     public String getAppPermissionUrl() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getAppPermissionUrl();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -55,10 +57,10 @@
 
     @Override
     public String getAppPrivacyUrl() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getAppPrivacyUrl();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -67,10 +69,10 @@
 
     @Override
     public String getAppPublisher() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getAppPublisher();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -79,10 +81,10 @@
 
     @Override
     public String getAppVersion() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getAppVersion();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -91,10 +93,10 @@
 
     @Override
     public String getAuthor() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getAuthor();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -103,10 +105,10 @@
 
     @Override
     public int getCommentCount() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int result = wrapped.getCommentCount();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -115,10 +117,10 @@
 
     @Override
     public String getLabel() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getLabel();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -127,10 +129,10 @@
 
     @Override
     public String getTitle() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getTitle();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -139,10 +141,10 @@
 
     @Override
     public ContentType getType() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         ContentType result = wrapped.getType();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -151,10 +153,10 @@
 
     @Override
     public String getUpdateTime() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getUpdateTime();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -163,10 +165,10 @@
 
     @Override
     public int getVideoDuration() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int result = wrapped.getVideoDuration();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -175,10 +177,10 @@
 
     @Override
     public boolean isNeedDownloadApp() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         boolean result = wrapped.isNeedDownloadApp();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -187,10 +189,10 @@
 
     @Override
     public String getThumbUrl() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getThumbUrl();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -199,10 +201,10 @@
 
     @Override
     public int getPlayCounts() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int result = wrapped.getPlayCounts();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -211,10 +213,10 @@
 
     @Override
     public long getScore() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         long result = wrapped.getScore();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -223,10 +225,10 @@
 
     @Override
     public List<String> getImageUrls() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         List<String> result = wrapped.getImageUrls();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -235,10 +237,10 @@
 
     @Override
     public String getImage() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getImage();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -247,10 +249,10 @@
 
     @Override
     public String getBrandName() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getBrandName();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -259,10 +261,10 @@
 
     @Override
     public String getHotWord() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String result = wrapped.getHotWord();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -271,10 +273,10 @@
 
     @Override
     public InfoType getInfoType() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         InfoType result = wrapped.getInfoType();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -284,11 +286,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         wrapped.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -296,10 +298,10 @@
 
     @Override
     public void onImpression(View view) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         wrapped.onImpression(view);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1700295504846L) {
+        long duration = (System.nanoTime() - start) / 1000000L;
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
